Two-finger tilt only starts when a single move event carries the midpoint past the tilt threshold, so a slow, steady drag with both fingers never tilts the camera, however far it goes. The same check ignores what each finger does, so moving one finger while the other rests can start a tilt. A tilt should start once both fingers have travelled far enough up or down together, at any speed. It should not start when one finger rests or the fingers move in opposite directions. The view must not jump when the tilt begins, and the threshold setting keeps its meaning as a distance.

The decision to start a tilt sits in `isTiltMove`, which receives one two-pointer step of the midpoint. It returns true when `abs(motion.y)` is greater than `tiltAmountThreshold` and also greater than `abs(motion.x)`. The move handling stores `lastMidpoint = midpoint` on every event, so nothing carries over from one step to the next. The threshold therefore works as a speed limit: what counts is how far the midpoint moves between two touch events, not how far the fingers have gone since they landed.

Suppose `tiltAmountThreshold` is 10 and both fingers slide straight down by 4 pixels per event. Every step gives a `motion.y` of 4, the comparison 4 > 10 fails, and it fails again on every later event. The user can drag across the whole screen and no tilt starts. If the same hand movement is delivered in fewer, larger steps of 12 pixels, it starts on the first one. Whether a gesture is recognized should not depend on how the touch events happen to be spaced.

The second weakness is that only the midpoint is examined. If one finger rests and the other moves down by 24 pixels in one step, the midpoint presumably moves by 12. With the same threshold, 12 > 10 and 12 > 0 both hold, so this reads as a tilt. Fingers that move in opposite directions by unequal amounts can shift the midpoint in the same way. The existing comment relies on pinch and rotate to lock tilt out on their own, but that only helps if they are recognized first.

I want to measure travel from a remembered origin for each pointer. A map from pointer id to position fits, because a pointer's index can change when another one lifts while its id stays the same. The origins are taken whenever a pointer goes down or up, since that is when the set of fingers changes. On `ACTION_POINTER_UP` the event still contains the pointer that is leaving, so that index has to be skipped. Going from three fingers to two then leaves exactly the two remaining origins.

The cheaper alternative is to keep the midpoint and just stop resetting it until the threshold is passed. That would cure the slow drag but make the second weakness worse, because small drifts of the midpoint during a pinch would now add up until they look like a tilt. Lowering the threshold has the same drawback and would still leave some slower speed that never works. Once travel accumulates, the check has to look at both fingers separately.

The new check, `startsTilt`, averages the travel of the two pointers on each axis and waits until the larger of the two averages exceeds `tiltAmountThreshold`. At that point it decides. The travel is a tilt if the vertical part is larger than the horizontal part and the pointers moved together. Both comparisons stay strict, as they are now: travel exactly equal to the threshold does not start a tilt, and an exact diagonal does not either.

By together I mean the same vertical direction, with the slower finger covering at least half the distance of the faster one. Requiring only the same sign would let a resting finger that trembles by one pixel pass as a partner. Requiring equal distances would reject ordinary hands. The ratio of 0.5 is a judgement, so it gets a named constant with a comment. With finger travels of 16 and 7 the average is 11.5, but 7 is less than 8, so those fingers do not count as moving together.

When enough travel has accumulated and it is not a tilt, I take new origins from the current positions. Without that, a long sideways drag with two fingers would have to be outweighed by an equally long vertical one before a tilt could start. With it, 12 pixels sideways are judged and discarded, and the vertical movement that follows is measured afresh. I compare the larger axis with the threshold rather than the length of the travel, because a steep diagonal could otherwise pass on length, fail on its vertical part and restart forever.

For the slow drag of 4 pixels per event, the averaged travel is now 4, then 8, then 12, and the tilt starts on the third event. For the resting finger, the travels are 24 and 0, the average of 12 is past the threshold, the product of the two is 0, and the check returns false and restarts. One consequence is worth knowing: if the fingers creep up by 8 and then snap down by 12, the net travel is only 4, so that step no longer starts a tilt although it does today. Another step of 12 in the same direction brings the travel to 16 and does start it.

Recognition must not make the camera jump. The accumulated travel is used only for the decision, and `motion` remains the step of the current event, which is probably what the emitted `TiltChangeEvent` is computed from. The comment on `onTiltChange` should say that the travel before recognition is left out, because collectors that sum the changes would otherwise expect the full distance. Once `isTilting` is true, the `||` skips the new check, so the conditions that keep a running tilt going do not change.

`startsTilt` reads pointer indices 0 and 1, which is safe because the condition tests `event.pointerCount == 2` first. It also has a side effect inside a condition, the restart, so its comment has to mention that. The `hasAnyPointerMoved` guard still returns before the check. Travel made while that guard holds is not lost, though, because the origins date from the last pointer change. The constructor keeps its two parameters, so `DefaultSceneViewOnTouchListener`, which builds the recognizer from `currentGestureState` and `thresholdsAndTimeouts`, needs no change.

Tests should feed two-pointer event sequences and watch `onTiltChange`. The central case is many small vertical steps that together pass the threshold, where nothing is emitted before the crossing and the first emission matches a single step. Others should show that one resting finger and opposing fingers emit nothing, that a vertical drag after a sideways one still tilts, and that lifting a third finger starts the measurement again for the two that remain. A single large step with both fingers should still start a tilt at once.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Recognizes the pan, fling and tilt gestures of a scene view. One pointer pans and flings; two
@@ -24,6 +26,11 @@
     private val velocityTracker = VelocityTracker.obtain()
     private var lastMidpoint = DoubleXY.zero
     private var isTilting = false
+
+    /**
+     * The position, by pointer id, from which the travel that may start a tilt is measured.
+     */
+    private val tiltOrigins = mutableMapOf<Int, DoubleXY>()
 
     private val _onPanChange =
         MutableSharedFlow<PanChangeEvent>(
@@ -43,7 +50,8 @@
         )
 
     /**
-     * Emits the tilt change, in degrees, of each two-pointer tilt step.
+     * Emits the tilt change, in degrees, of each two-pointer tilt step. The first step is the one
+     * that completes the recognition of the tilt; the travel before it is left out.
      */
     val onTiltChange: SharedFlow<TiltChangeEvent> = _onTiltChange
 
@@ -59,11 +67,51 @@
     val onFling: SharedFlow<Unit> = _onFling
 
     /**
-     * Whether a two-pointer step of [motion] reads as a tilt: the midpoint moves mostly vertically
-     * and by more than the tilt amount threshold. Pinch and rotate lock tilt out on their own.
+     * Measures tilt travel afresh from the current positions of the pointers in [event], except for
+     * a pointer that [event] reports as lifted.
      */
-    private fun isTiltMove(motion: DoubleXY): Boolean =
-        abs(motion.y) > thresholdsAndTimeouts.tiltAmountThreshold && abs(motion.y) > abs(motion.x)
+    private fun restartTiltMeasurement(event: MotionEvent) {
+        tiltOrigins.clear()
+        val isPointerUp = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+        for (index in 0 until event.pointerCount) {
+            if (isPointerUp && index == event.actionIndex) continue
+            tiltOrigins[event.getPointerId(index)] = positionOf(event, index)
+        }
+    }
+
+    private fun positionOf(event: MotionEvent, index: Int): DoubleXY =
+        DoubleXY(event.getX(index).toDouble(), event.getY(index).toDouble())
+
+    private fun travelOf(event: MotionEvent, index: Int): DoubleXY {
+        val position = positionOf(event, index)
+        val origin = tiltOrigins[event.getPointerId(index)] ?: position
+        return position - origin
+    }
+
+    /**
+     * Whether the two pointers of [event] have travelled far enough to start a tilt: mostly
+     * vertically, together, and on average by more than the tilt amount threshold. Travel that
+     * passes the threshold without being a tilt is discarded, and the measurement restarts.
+     * Pinch and rotate lock tilt out on their own.
+     */
+    private fun startsTilt(event: MotionEvent): Boolean {
+        val first = travelOf(event, 0)
+        val second = travelOf(event, 1)
+        val horizontal = abs(first.x + second.x) / 2
+        val vertical = abs(first.y + second.y) / 2
+        if (max(horizontal, vertical) <= thresholdsAndTimeouts.tiltAmountThreshold) return false
+        if (vertical > horizontal && isMovingTogether(first.y, second.y)) return true
+        restartTiltMeasurement(event)
+        return false
+    }
+
+    /**
+     * Whether two pointers with the vertical travels [first] and [second] move in the same
+     * direction and by comparable distances.
+     */
+    private fun isMovingTogether(first: Double, second: Double): Boolean =
+        first * second > 0 &&
+            min(abs(first), abs(second)) >= MIN_TILT_TRAVEL_RATIO * max(abs(first), abs(second))
 
     override fun onTouch(event: MotionEvent) {
         velocityTracker.addMovement(event)
@@ -74,6 +122,7 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                restartTiltMeasurement(event)
                 lastMidpoint = event.midpoint
             }
 
@@ -83,7 +132,7 @@
                 lastMidpoint = midpoint
                 if (!currentGestureState.hasAnyPointerMoved) return
                 if (event.pointerCount == 2 && !currentGestureState.shouldNotTilt &&
-                    (isTilting || isTiltMove(motion))
+                    (isTilting || startsTilt(event))
                 ) {
                     if (!isTilting) {
                         isTilting = true
@@ -115,4 +164,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The least share of the faster pointer's vertical travel that the slower pointer must
+         * cover for the two to count as moving together.
+         */
+        const val MIN_TILT_TRAVEL_RATIO = 0.5
+    }
 }
